The core person save can only commit, so a caller cannot check whether a full save would go through without persisting anything. I want a trial mode that runs every save step in the same transaction and reports success or the step that fails, but keeps no data.

Today `saveCorePerson` takes a connection, turns autocommit off, writes the person row when creating or updating it, and then writes citizenship, congregation, addresses and attributes in order. The first negative result rolls everything back and returns an infrastructure failure. If all five steps pass, it calls `connection.commit()`, copies the id onto the request's `DomPerson` and returns it. The only outcome that passes every step also makes the data permanent. A caller that wants to know whether the save would work, for example before closing an edit view, has no way to ask without storing the person.

The transaction already holds everything until `commit()`, so the trial mode needs only one decision at the end: roll back instead of commit. I add a `boolean dryRun` parameter to the session-provider variant. The existing three-argument signature stays and delegates with `false`, because callers pass two or three arguments and must keep committing. I do not want a separate validation routine. Only the real DAO calls show whether citizenship, congregation, addresses or attributes would be accepted, and the `false` argument they all receive probably means they do not commit on their own. That still has to be checked for `create` and `modify`.

In dry-run mode the request's person must stay as it was. So the rollback returns before `p.setId(personID)`. In create mode the returned id comes from a row that has just been rolled back, and I state this in the comment so no caller treats it as stored. Failures look exactly as they do now, because the early rollbacks and the `catch` path are unchanged. Progress still advances once per step, five times on success. The `finally` block still closes the connection after the dry-run rollback.

Example: a new person whose addresses are rejected returns "Saving person failed while updating addresses." in both modes. A valid new person with `dryRun` false is committed and has its id set. With `dryRun` true it returns success with that id, the person keeps id 0 or whatever it held, and the table has no new row. A test should save in dry-run mode and then assert that no row was created and that `getId()` did not change.

@@ -20,11 +20,20 @@
     private static final Logger logger = LogManager.getLogger(PersonSaveService.class);
 
     /**
-     * Progress advances once per step, five times on a full success. Validation errors come before
-     * any session lookup; sessionProvider must not be null.
+     * Same save, always committing on success.
      */
     public ServiceResult<Integer> saveCorePerson(PersonSaveRequest request, OperationProgress progress,
             ServiceSessionProvider sessionProvider) {
+        return saveCorePerson(request, progress, sessionProvider, false);
+    }
+
+    /**
+     * Progress advances once per step, five times on a full success. Validation errors come before
+     * any session lookup; sessionProvider must not be null. With dryRun every step runs, but the
+     * transaction is rolled back instead of committed.
+     */
+    public ServiceResult<Integer> saveCorePerson(PersonSaveRequest request, OperationProgress progress,
+            ServiceSessionProvider sessionProvider, boolean dryRun) {
         if (request == null || request.getPerson() == null) {
             return ServiceResult.failure(new ServiceError(ServiceErrorType.VALIDATION,
                     "Saving person failed: person data is missing.", null));
@@ -108,6 +117,12 @@
             }
             safeProgress.worked(1);
 
+            if (dryRun) {
+                // Every step succeeded, but nothing is kept and the request's person is left
+                // untouched; in create mode the returned id belongs to a rolled-back row.
+                connection.rollback();
+                return ServiceResult.success(personID);
+            }
             connection.commit();
             // The id is copied onto the request's person only after commit, so a failed save never
             // sets it here.
